Once an error has been shown, this placeholder stays tappable for good. After it goes back to the spinner, a tap still asks the screen to reload, so an impatient user can start a second reload while the first is still running. A screen also has no way to show an error that should not retry on tap, such as a plain "no data" message where reloading only fetches the same empty result. Tapping should only reload while an error is on screen, and each screen should be able to switch tap-to-retry off. The default stays on.

Today the only place that deals with taps is `showError`. It hides the progress bar, shows the message and image, and then calls `setOnClickListener` with an anonymous listener that calls `listener.switchState(0)` when a listener is registered. `showLoading` changes only the three child views' visibility. It never touches the click listener, so once `showError` has run, the view keeps that listener for the rest of its life.

That gives two gaps. The first is that the loading state can still be tapped. Take an example: `showError("Network error")` runs, the user taps, and the screen switches back to loading and starts over through `switchState(0)`. If the user taps the spinner again, the same listener fires and `switchState(0)` runs a second time while the first reload is still going. The second gap is that there is no way to show an error that does not react to a tap. `BaseFragment` uses `setErrorImage(R.mipmap.px_no_video_data_image)` to show an empty result. That screen probably does not want a tap to reload it every time, but today every `showError` arms the retry.

I keep the existing `showError(String)` and `showLoading()` signatures, so `ChannelActivity`, `BaseFragment` and the others keep compiling and behave as before in the error state. I add a boolean option that a screen sets once, `setRetryOnClick(boolean)`, instead of a second `showError` that takes a flag. The option describes the screen, not each individual error message, and this way no caller has to pass an extra argument. The default is `true`, so a screen that never calls the setter still gets tap-to-retry on errors, as it does now.

To keep the clickable state correct whichever order the calls come in, I track whether the error state is currently shown in a `showingError` field. `showLoading` sets it to false and `showError` sets it to true. Both then call one private helper, `updateRetryClick`, and so does the setter. The helper installs the retry listener only when the error is showing and retry is enabled. Otherwise it clears the listener and the clickable flag. This lets `setRetryOnClick(false)` take effect right away on an error that is already on screen, and turning it back on re-arms that error without another `showError` call.

One platform detail matters here. `View.setOnClickListener` makes the view clickable even when the argument is null. So the disarmed branch calls `setOnClickListener(null)` and then `setClickable(false)`. Without the second call the view would still swallow touches and show press feedback as if it could be tapped. Moving the anonymous listener into the helper also means its two comments move with it: the one saying that each install replaces the previous listener and that a tap with no registered listener does nothing, and the one saying that state 0 is the reset-to-loading state in `ChannelActivity.updateState`. Both are still true there.

The helper only works on the view itself, not on the children found in `onFinishInflate`. Calling `setRetryOnClick` before inflation is therefore safe. `showLoading` and `showError` still depend on the children exactly as they did before, and I leave that alone.

With the new lines, the earlier example changes. `showError("Network error")` followed by a tap still calls `switchState(0)`. But once `showLoading()` has run, the view is no longer clickable, so a second tap on the spinner does nothing. If a screen calls `setRetryOnClick(false)` and then `showError("No videos")`, the message and image appear, the view is not clickable, and `switchState` is never called. If that screen later calls `setRetryOnClick(true)` while the error is still showing, the next tap reloads.

A test should check four things. After `showError`, `isClickable()` is true and `performClick()` calls `switchState(0)` exactly once. After a following `showLoading`, `isClickable()` is false and `performClick()` does not reach the listener. With retry disabled before `showError`, the view is not clickable. Enabling retry while the error is shown makes it clickable again.

@@ -32,6 +32,11 @@
 
     private ChildViewContract.ChildViewListener listener;
 
+    // Whether a tap on the error state asks the listener to reload; on by default.
+    private boolean retryOnClick = true;
+    // True between showError and the next showLoading.
+    private boolean showingError;
+
     public NetErrAndLoadView(Context context) {
         this(context, null);
     }
@@ -55,11 +60,14 @@
 
     /**
      * Only the progress bar stays visible; the message and image are removed from layout.
+     * The view stops reacting to taps until the next showError.
      */
     public void showLoading(){
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        showingError = false;
+        updateRetryClick();
     }
 
     /**
@@ -74,19 +82,39 @@
         messageView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
-        // Each call replaces the previous click listener; a tap while no listener is registered
-        // does nothing.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // State 0 is the reset-to-loading state in ChannelActivity.updateState.
-                if(listener!= null )listener.switchState(0);
-            }
-        });
+        showingError = true;
+        updateRetryClick();
+    }
+
+    /**
+     * Chooses whether the error state reacts to a tap by asking the listener to reload.
+     * Defaults to true. An error already on screen is updated right away.
+     */
+    public void setRetryOnClick(boolean enabled){
+        retryOnClick = enabled;
+        updateRetryClick();
     }
 
     @Override
     public void setOnChildViewListener(ChildViewContract.ChildViewListener n) {
         listener = n;
     }
+
+    private void updateRetryClick(){
+        if(showingError && retryOnClick){
+            // Each call replaces the previous click listener; a tap while no listener is registered
+            // does nothing.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // State 0 is the reset-to-loading state in ChannelActivity.updateState.
+                    if(listener!= null )listener.switchState(0);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
